The character counter under the bio field counts UTF-16 units instead of characters. A single emoji or other supplementary character shows as two, so "👍" reads "2/200". The counter should count each character once, so users see a number that matches what they typed.

For kind 1 the slot prints `((String) state.getValue()).length() + "/200"`. `String.length()` counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair, so it adds two to the count. That covers most emoji and some CJK extension characters. A bio of "hello" correctly shows "5/200". A bio of just "👍" shows "2/200", and "a👍b" shows "4/200" even though the user typed three characters. For people who write with emoji the counter overstates by one for each such character.

I want to count code points, which is what a user thinks of as a character in almost every case. `String.codePointCount(0, text.length())` is in the standard library and gives exactly that. Full grapheme clusters, where flags or skin-tone sequences join into one visible glyph, would need `java.text.BreakIterator` and locale-dependent behaviour. Code points are the step that removes the doubling without adding that machinery. I also considered fixing the expression in place. I would rather move the label into a small private static helper next to `h`, which keeps the long `N.N2_2.b` argument list readable. The helper is private, so nothing outside the class changes. Any limit enforced elsewhere on the bio probably still has to be checked to see whether it counts the same way. This slot only renders the label.

Edge cases are few. An unpaired surrogate counts as one code point, the same as it does under `length()`, so malformed text does not change. The empty string gives "0/200" both before and after. The "/200" suffix and the `String` cast stay exactly as they are. A null value still fails as it does today, as the existing comment says. Kinds 0 and default are untouched.

A test should pin down that "hello" gives "5/200", "👍" gives "1/200", "a👍b" gives "3/200", and "" gives "0/200". I need to update the comment above the call so it says characters are counted by code point.

@@ -58,9 +58,10 @@
                     } else {
                         // read only to initialize the declaring class
                         R.Q0_2 policy = ChatComposablesKt.defaultPolicy;
-                        // state must hold a non-null String, and its length is printed against
-                        // 200; for example, "hello" shows "5/200".
-                        N.N2_2.b(((String) state.getValue()).length() + "/200", null, AppColors.textSecondary, 0L,
+                        // state must hold a non-null String. Its characters are counted by code
+                        // point and printed against 200; for example, "hello" shows "5/200" and a
+                        // single emoji shows "1/200".
+                        N.N2_2.b(countLabel((String) state.getValue()), null, AppColors.textSecondary, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
                                 131066);
                     }
@@ -89,4 +90,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the counter text for kind 1. Characters are counted by code point, so a character
+     * stored as a surrogate pair, such as most emoji, counts once rather than twice.
+     */
+    private static String countLabel(String text) {
+        return text.codePointCount(0, text.length()) + "/200";
+    }
 }
